The rotating notice bar does not animate or schedule the way it should. The title changes before the out animation runs, and the in animation starts at once on the same view, so the old title never visibly leaves. Both animation ends reschedule the next turn without clearing an earlier one, so turns can pile up. A tap stops rotation, yet a running animation restarts it. Rotation also keeps ticking while the bar is off screen or its window is hidden, and a single notice animates into itself every five seconds.

Wanted: one clean turn at a time. The old title slides out, then the next slides in. The bar stays still when it is stopped, off screen, hidden, or holding fewer than two notices.

Today a turn starts when runTime sends the refresh message. The handler callback then calls setNextNotice, which moves the index forward and sets the new title straight away, and then calls topAnim, which starts mAnimationOut on tv_name. The out listener's onAnimationStart at once calls topFromBottomAnim, which starts mAnimationIn on the same TextView. A view holds only one running animation, so the in animation replaces the out animation before it has shown anything. By then the text already holds the new title. The user sees the new title slide in, and the old one never slides out. Calling the pair "out and in" does not match what the screen shows.

Scheduling is loose too. Both onAnimationEnd callbacks call restart(), and restart() only calls handler_.postDelayed(runTime, 5000). It never removes a post that is already waiting. If both end callbacks fire for one turn, two runTime posts sit in the queue and the rotation speeds up. Because restart() is also the public call for "resume", an animation end overrides a stop(). The tap handler calls stop() and then opens the detail screen. If an animation is still running, its end calls restart() and the rotation carries on behind the detail screen. The comment in onClick already admits this: "nothing in this class restarts it except a later setNews_beans or animation end".

Two smaller gaps sit in the same path. restart() schedules whenever data.size() > 0. With one notice, that notice slides in over itself every five seconds for no reason. Nothing also ties the timer to the view's place on screen. The bar is probably a list header, since the fragment finds it inside a header view, so it goes on posting and animating while scrolled away or while another activity covers its window.

I want a turn to be a strict sequence. The tick starts the out animation on the current title. When the out animation ends, the index advances and the next title is set. The in animation then runs. Only when the in animation ends is the next tick scheduled. To make that safe I add an animating flag. topAnim sets it, and the in animation's end clears it. Each end callback returns early if the flag is already false. That matters because a cancelled animation, for example from clearAnimation, may still report an end. Such a late end then does nothing instead of advancing the index or scheduling another turn.

For "one pending turn at a time" I route every scheduling through one private helper, scheduleNext. It first cancels whatever is pending and then posts runTime with the same five-second delay, now a named constant. Cancelling means removing both the runTime callback and any refresh message already sent to handler_ but not yet handled. The old stop() only removed the callback. A message that had already been sent would still start a turn after stop().

stop() and restart() keep their public names and meaning for the fragment, which calls stop(), restart() and setNews_beans(noticeList, displayWidth). Inside, they now set and clear a stopped flag. The animation ends no longer call restart(). They call scheduleNext(), and scheduleNext refuses to post while stopped is set. So a tap's stop() now holds even if an animation is still playing. A later restart() from the fragment, or a later setNews_beans, which still calls stop() and then restart(), resumes the rotation as before.

I considered leaving the handler callback as it is and only moving the topFromBottomAnim call from the out start to the out end. That would still set the new text before the out animation, so the new title would slide out and then slide back in. The text change has to move into the out animation's end. setNextNotice stays public and unchanged, along with hasNext, loadMore, onRefresh and getData. Only the moment it is called changes. I also considered a second TextView so that both titles could move at once. That needs a layout change, and one view played in strict sequence is enough to make the out step real.

Whether rotation may run at all becomes one check, canRotate. The view must not be stopped, must be attached, and its window must be visible, and data must hold more than one notice. onAttachedToWindow sets attached and calls scheduleNext. onDetachedFromWindow clears it, cancels the pending turn and drops any running animation. onWindowVisibilityChanged does the same for the window: it resumes when the window becomes VISIBLE and pauses otherwise. The handler callback checks canRotate and animating again before calling topAnim. A message that slipped through, or an outside call, then cannot start a second turn on top of a running one.

Some edge cases. If setNews_beans runs before the view is attached, nothing is posted, and the first tick is scheduled from onAttachedToWindow. If the view is detached or hidden partway through a turn, the animation is cleared with animating already false, so its end callback returns early. The text stays on the old title if the out step had not finished, or on the new one if the in step was running. The next turn comes five seconds after the view is shown again. If the out animation ends while the view is not shown, the index still advances, but the in animation is skipped and animating is cleared so that scheduling is not blocked. setNews_beans also drops any running animation before showing the first notice of the new list, so an end callback from the old list cannot advance the index of the new list.

An example with three notices A, B and C, with A showing. Under the present code, at the tick the index becomes 1, the text becomes "B", and the in animation brings "B" in almost at once. "A" never animates away, and both end callbacks may queue runTime. Under the new code, at the tick "A" slides out. At its end the index becomes 1 and "B" slides in. At the end of that, exactly one runTime is posted for 5000 ms later. After "C", hasNext is false, onRefresh returns to index 0, and "A" comes back as before.

A second example: a one-item list [A]. Today restart() posts because size 1 > 0, and every five seconds "A" animates in over itself. With the new check, size 1 is not greater than 1, so nothing is scheduled and "A" stays still. This is the one change the fragment can notice, and it is the one the task asks for. With an empty list nothing was scheduled before and nothing is now.

Comments that become false must change with the code. The class header comment describes the old order, where the index advances in the handler, the out start launches the in, and each end reposts. The runTime comment says the text change happens in the handler callback. The onClick comment describes the restart-on-animation-end loophole. The setNews_beans comment needs a word about dropping the running animation. I rewrite each of these to describe the new order.

A test should pin down several things. After one full turn exactly one runTime is pending. Starting with "A" of three, "A" is still the text when the out animation starts, and "B" is set only when it ends. stop() during the in animation leaves nothing pending once that animation ends, and restart() brings rotation back. A single-notice list never schedules. Detaching or hiding the window removes the pending turn, and reattaching or showing it again schedules one.

@@ -2,9 +2,11 @@
  * Rotates through a list of notices in one TextView, moving to the next title every five seconds
  * with an out and an in animation, and opens a detail screen when tapped. setNews_beans loads the
  * list, shows the first notice and schedules runTime. runTime sends a refresh message to handler_,
- * which advances the index, wrapping to 0 after the last, and starts the out animation. The out
- * animation's start launches the in animation, and each animation's end reposts runTime. stop
- * removes the pending post.
+ * which starts the out animation on the current title. When the out animation ends the index
+ * advances, wrapping to 0 after the last, and the in animation brings the new title in; its end
+ * schedules the next turn. Only one turn is ever pending. Rotation needs at least two notices and
+ * pauses while the view is detached or its window is hidden. stop cancels the pending turn and
+ * keeps running animations from scheduling another until restart.
  */
 package com.melladex.yingpu.widget;
 
@@ -56,8 +58,10 @@
 		para = (LayoutParams) tv_name.getLayoutParams();
 		para.width = displayWidth - UIUtil.dip2px(mContext, 50);
 		tv_name.setLayoutParams(para);
-		// onRefresh shows the first notice, then stop before restart clears any earlier post so
-		// the five-second wait starts fresh.
+		// Any animation still running belongs to the old list, so it is dropped first. onRefresh
+		// shows the first notice, then stop before restart clears any earlier post so the
+		// five-second wait starts fresh.
+		cancelAnimation();
 		onRefresh();
 		stop();
 		restart();
@@ -68,20 +72,68 @@
 	 * The message code that runTime sends and the handler callback matches.
 	 */
 	public final int refresh = 888;
+	/**
+	 * Milliseconds a notice stays on screen before the next turn starts.
+	 */
+	private static final long INTERVAL = 5000;
 	private Handler handler_;
 	private Runnable runTime;
+	/**
+	 * Set by stop and cleared by restart; while set no animation end schedules another turn.
+	 */
+	private boolean stopped;
+	/**
+	 * Whether the view is attached to a window, and whether that window is shown.
+	 */
+	private boolean attached;
+	private boolean windowVisible = true;
+	/**
+	 * True from the start of the out animation until the in animation ends.
+	 */
+	private boolean animating;
 
 	public void stop() {
+		stopped = true;
+		cancelPending();
+	}
+
+	public void restart() {
+		stopped = false;
+		scheduleNext();
+	}
+
+	/**
+	 * Replaces any pending turn with a single one. Nothing is scheduled while stopped, while the
+	 * view is not shown, during an animation, or with fewer than two notices to rotate through.
+	 */
+	private void scheduleNext() {
+		if (handler_ == null) {
+			return;
+		}
+		cancelPending();
+		if (canRotate() && !animating) {
+			handler_.postDelayed(runTime, INTERVAL);
+		}
+	}
+
+	private boolean canRotate() {
+		return !stopped && attached && windowVisible && data.size() > 1;
+	}
+
+	private void cancelPending() {
 		if (handler_ != null) {
 			handler_.removeCallbacks(runTime);
-		}
-	}
-
-	public void restart() {
-		// An empty list schedules nothing, so rotation stays idle until data is set again.
-		if (handler_ != null && data.size() > 0) {
-			handler_.postDelayed(runTime, 5000);
-		}
+			handler_.removeMessages(refresh);
+		}
+	}
+
+	/**
+	 * Clears animating before the animation so that an end reported for the cancelled animation
+	 * is ignored by the listeners.
+	 */
+	private void cancelAnimation() {
+		animating = false;
+		tv_name.clearAnimation();
 	}
 
 	public NoticeAnim(Context context, AttributeSet attrs) {
@@ -107,8 +159,11 @@
 				public boolean handleMessage(Message msg) {
 					switch (msg.what) {
 					case refresh:
-						setNextNotice();
-						topAnim();
+						// The text changes only when the out animation has finished, so the
+						// title that leaves is the old one.
+						if (canRotate() && !animating) {
+							topAnim();
+						}
 						break;
 
 					default:
@@ -123,8 +178,8 @@
 			runTime = new Runnable() {
 				@Override
 				public void run() {
-					// runTime only posts a message; the text change and animation happen in the
-					// handler callback.
+					// runTime only posts a message; the handler callback starts the out animation
+					// and the text changes when that animation ends.
 					Message msg = handler_.obtainMessage(refresh);
 					msg.sendToTarget();
 				}
@@ -145,7 +200,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				restart();
+				// A cancelled turn has already been cleaned up; only a finished one schedules the
+				// next, and stop keeps it from doing so.
+				if (!animating) {
+					return;
+				}
+				animating = false;
+				scheduleNext();
 			}
 		});
 		mAnimationOut = AnimationUtils.loadAnimation(mContext, R.anim.top_out);
@@ -153,9 +214,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The in animation is started from the out animation's start callback, on the same
-				// TextView.
-				topFromBottomAnim();
+
 			}
 
 			@Override
@@ -165,7 +224,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				restart();
+				if (!animating) {
+					return;
+				}
+				// The old title has left; show the next one and bring it in on the same TextView.
+				setNextNotice();
+				if (attached && windowVisible) {
+					topFromBottomAnim();
+				} else {
+					animating = false;
+				}
 			}
 		});
 
@@ -203,8 +271,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping stops the rotation; nothing in this class restarts it except a later
-					// setNews_beans or animation end.
+					// Tapping stops the rotation; an animation still running finishes without
+					// scheduling another turn, and only restart or setNews_beans resumes it.
 					stop();
 					Intent it_ = new Intent(mContext,NoticeDetailActivity.class);
 					it_.putExtra("id", bean_.getId());
@@ -239,6 +307,8 @@
 	}
 
 	public void topAnim() {
+		animating = true;
+		cancelPending();
 		tv_name.startAnimation(mAnimationOut);
 	}
 
@@ -246,4 +316,31 @@
 		tv_name.startAnimation(mAnimationIn);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelPending();
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			scheduleNext();
+		} else {
+			cancelPending();
+			cancelAnimation();
+		}
+	}
+
 }
